The set-value-before event wrapper refuses every icon write, even one that changes nothing. Handing a bean the icon it already reports, as happens when properties are copied back onto it, fails with UnsupportedOperationException, and so does clearing an icon that does not exist. Icon setters, adders and removers should return quietly when the call would leave the reported icon as it is, including removal of a value, or null, that is not the icon. Anything that would really change the icon must still be refused with the same exception and text, as must setting or adding null. Label handling stays as it is.

The class exists so that the icon of this event cannot be changed, and today it enforces that in the bluntest way: addIcon, both removeIcon methods and both setIcon methods throw without looking at the argument or at the present icon. The message says "Not Allowed to Modify icon", yet the exception also comes for calls that modify nothing. The real rule is that the icon must not change, and the code enforces a stricter one, that nobody may call these methods.

That hurts generic code most. The class is registered in a map from elements to bean classes, so code that works on beans in general probably meets it without knowing that its icon is fixed. Such code can read the icon through getIcon, pass the same collection to setIcon and get an exception, although the bean would be exactly as before. I want a round trip like that to work while a real change keeps failing loudly.

The reference for "unchanged" has to be what the class itself reports. The header comment says that all icon reads go through getOneIcon, with hasIcon as a null check on it and getIcon as a set of zero or one value. So I compare against those reads and nothing else. If the underlying storage could hold several icons for one bean, the comparison would see only the one that getOneIcon picks; that still has to be checked, but it matches what any caller can observe here.

I considered dropping the exception altogether and ignoring all icon writes, which would also make copying work. I reject it because a caller that tries to set a different icon would then believe it had succeeded. I also considered leaving the class alone and having callers catch UnsupportedOperationException, but then they could no longer tell a harmless write from a refused one. Deciding inside the mutators keeps that distinction where the icon is known.

For single values I use a small private check, isCurrentIcon, which is true only for a non-null value equal to getOneIcon. Take an icon of "a.png". Today setIcon("a.png") and setIcon("b.png") both throw; afterwards the first returns and the second still throws. addIcon behaves the same way. removeIcon("b.png") throws today and will return, since that value is not there to remove, while removeIcon("a.png") keeps throwing. The removeIcon without an argument returns only when hasIcon is false.

The collection setter needs a comparison in both directions. With the icon "a.png", a list holding "a.png" twice describes the same set, so it is accepted. A list of "a.png" and "b.png" fails the first containsAll, and an empty list fails the second, so both are refused. With no icon, getIcon is an empty set and an empty collection passes. Comparing with equals directly would be wrong, because a list never equals a set even when the contents agree.

Null deserves a deliberate choice. Setting or adding null throws today, and I keep that even when there is no icon, because it is unclear what such a call means and refusing it is the safer reading. A null collection is likewise refused and must not turn into a NullPointerException, hence the guard before the containsAll calls. Removing null is different: null is never the icon, so removeIcon(null) falls under the same rule as any other value that is not held and returns.

The label methods stay strict, and the header comment has to say so, because its present sentence puts icon and label mutators under one unconditional rule. The remark in addIcon that every icon mutator throws needs the same correction. Tests should pin down each icon mutator with the current icon, with a different one and with no icon at all, plus the null cases and the repeated-value list. They should also assert that the exception text for a refused icon write is unchanged and that getIcon gives the same result after every accepted call.

@@ -1,6 +1,8 @@
 /*
- * Extends SetSetValueBeforeEventImpl so that its icon and label cannot be changed. Each icon
- * setter and remover, setLabel and removeLabel throws UnsupportedOperationException. Icon reads
+ * Extends SetSetValueBeforeEventImpl so that its icon and label cannot be changed. An icon
+ * setter, adder or remover returns quietly when the call would leave the icon as getIcon reports
+ * it, and throws UnsupportedOperationException otherwise. setLabel and removeLabel throw that
+ * exception on every call. Icon reads
  * all go through the inherited getOneIcon: hasIcon is a null check on it, and getIcon packs it
  * into a set holding zero or one value. hasLabel reports true unconditionally.
  */
@@ -22,10 +24,22 @@
 		super(pBeanSpace);
 	} 
 	
+	/**
+	 * Tells whether the given value is the icon that this bean reports. Null is never an icon, so
+	 * the answer for it is false even when the bean has no icon.
+	 */
+	private boolean isCurrentIcon(final String pIcon) {
+		return pIcon != null && pIcon.equals(getOneIcon());
+	}
+	
 	//Wrappers
 	@Override
     public void addIcon(final String pIcon) {
-    	// Every icon mutator in this class throws this same exception.
+    	// Every icon mutator in this class throws this same exception, but only for a call that
+    	// would change the icon. Adding the icon that is already there changes nothing.
+    	if (isCurrentIcon(pIcon)) {
+    		return;
+    	}
     	throw new UnsupportedOperationException("Not Allowed to Modify icon");    
     }
     @Override
@@ -45,10 +59,18 @@
 	}	
     @Override
     public void removeIcon() {
+    	// Without an icon there is nothing to remove.
+    	if (!hasIcon()) {
+    		return;
+    	}
     	throw new UnsupportedOperationException("Not Allowed to Modify icon");    
     }
     @Override
     public void removeIcon(final String pIcon) {
+    	// A value that is not the current icon, null included, is not there to be removed.
+    	if (!isCurrentIcon(pIcon)) {
+    		return;
+    	}
     	throw new UnsupportedOperationException("Not Allowed to Modify icon");    
     }
     @Override
@@ -57,10 +79,22 @@
     }
     @Override
     public void setIcon(final Collection<String> pIcon) {
+    	// Compared as sets, so order and repeated values do not matter. A null collection is
+    	// refused whether or not there is an icon.
+    	if (pIcon != null) {
+    		final Collection<String> current = getIcon();
+    		if (current.containsAll(pIcon) && pIcon.containsAll(current)) {
+    			return;
+    		}
+    	}
     	throw new UnsupportedOperationException("Not Allowed to Modify icon");    
     }
     @Override
     public void setIcon(final String pIcon) {
+    	// Null is refused here as well, even when there is no icon.
+    	if (isCurrentIcon(pIcon)) {
+    		return;
+    	}
     	throw new UnsupportedOperationException("Not Allowed to Modify icon");   }
     @Override
     public void setLabel(final String pLabel) {
